A push about a pending payment shows the user nothing if the payment receipt cannot be used. If the receipt request fails, or the reply lacks the amount, the payment mode or the payment reference, the problem is only logged or printed. The user never learns that a payment is due and may lose the booking.

In those cases, please show a plain reminder that names the booking. Tapping it should open that booking when the app already has it cached, and the app's start screen otherwise. The normal payment notification and ordinary text notifications must stay as they are.

A payment push depends on a second step, the receipt request, and the notification is built only from what that request returns. If the request fails, the `failure` callback writes the error message to the log and stops. If the request succeeds but the receipt lacks something required, the `JSONException` is caught and printed, and that path stops too. Either way the device has received a push about a pending payment and the user sees nothing.

That is a poor outcome for this kind of message. The receipt supplies the amount, the mode and the reference, all of which are needed to prefill a payment screen. None of them is needed to say that a payment is pending. The booking ID is already in scope in the callback, since it is passed on to `showPartialPaymentNotification`, so a useful message can be written without the receipt.

I want a reminder for both dead ends: one call after the log line in `failure`, and one after the stack trace in the `JSONException` handler. The log and the stack trace both stay, because they are still the only record of why the full notification did not appear. Nothing changes when the receipt is complete.

One alternative is to show the existing payment notification with a zero amount or an empty reference. I reject that because it would offer a pay button leading to a payment screen with wrong values. Another is to repeat the request, but a retry needs a schedule and a limit, and it can still end with nothing shown. A plain reminder is smaller and always gives the user something to act on.

The next question is where a tap should lead. The payment notification already builds an intent for `BookingDetails`, carrying the position in the cached bookings list, the `fromMyBookings` marker and the partial payment flow value. That is the right target for the reminder as well, because the user can probably continue to payment from there. I therefore move that construction into `buildBookingPendingIntent`, which takes the position, and both notifications use it.

Moving it must not alter the existing notification. The extras, the single-top flag, the random action, request code 1 and `FLAG_UPDATE_CURRENT` all carry over as they are. The payment path still works out its position with the same `findBookingIndex` expression and only hands over the result. The random action matters here: without it, two pending intents with the same request code would match, and the later one would rewrite the extras of the earlier one.

The reminder needs more care over the position. The comment beside the extra says it is -1 when the ID is not in the cached list, and `BookingDetails` probably cannot do much with that. A push can easily concern a booking the app has not loaded yet. So when the position is negative, the reminder opens the launcher screen, which is what a text notification already does.

The cached list itself may also be absent, for example when no bookings were ever loaded. The payment path chains straight through `getBookingsResponse(this).getData().getBookingDetails()` and would throw on a missing link. I do not want the `failure` callback, which today only logs, to gain a new way to crash. `findCachedBookingPosition` therefore returns -1 if any link is missing, and that leads to the launcher as well. I keep this lookup to the reminder and leave the payment path's own expression alone.

For display I reuse the plain text notification rather than write another builder. `showTextNotification` currently makes its launcher intent and then builds the notification around it. I split it at that point: the intent moves to `buildLauncherPendingIntent`, and the rest becomes `postTextNotification`, which takes the message and the intent. `showTextNotification` then calls both, so its result is the same `Splash` intent with the same action, category, request code and flags.

Take a push for booking B1 while the device has lost its connection. Today `failure` runs, the error message goes to the log, and no notification exists. With the reminder, the same line is logged and then a notification reads "Payment pending for booking Id B1, please pay now to avoid cancellation charges". If B1 is third in the cached list, the position is 2 and the tap opens `BookingDetails` with `MyBookings` set to 2. If B1 is not cached, the position is -1 and the tap opens `Splash`.

Now take a reply for B1 that has `amount` 1500 and a `paymentMode` but neither `paytmRefId` nor `paymentRefId`. Whichever mode applies, the `getString` call for the reference throws, the handler prints the exception, and the user sees nothing. With the reminder, the exception is still printed and the same text appears. It does not mention 1500, even though that value was read, because the user cannot be sent to a valid payment without the reference. A body that is not valid JSON ends in the same handler.

The two kinds of notification cannot both appear for one reply. The call to `showPartialPaymentNotification` is the last statement in the `try`, and by then every receipt value has been read, so a `JSONException` means that call was not reached. The full notification appears for a usable receipt and the reminder for an unusable one. One assumption remains to be checked with the server side: that a successful reply without these fields does not mean the payment has already been settled.

Several comments state the old outcome and would become false. The file's opening description says that flag 11 fetches a receipt before showing a payment notification, so it should mention the reminder. The comments on the required `amount` and `paymentMode`, on the reference key and on the failed request also need to name the reminder. On the caller side, `BaseActivity` and the payment screen call `clearNotifications` with the application context. That method is untouched, and it probably clears the reminder together with everything else.

A test should pin down four cases. A failed request and a receipt missing a required field should each post exactly one reminder containing the booking ID. A cached booking should give an intent for `BookingDetails` with the right position, while an unknown booking or an empty cache should give one for `Splash` without throwing. A complete receipt should still post the payment notification and no reminder. An ordinary text push should keep its message and its `Splash` target.

@@ -4,7 +4,8 @@
  * only a message it does not take reaches handleRemoteMessage. That method branches on the
  * "source" and "flag" data entries. Webengage payloads become a PushInfo that is saved to
  * preferences and posted on EventBus. Flag 11 fetches a payment receipt over the network before
- * showing a payment notification, flag 5 downloads an image on a background task before showing a
+ * showing a payment notification, or a plain reminder for the booking when no usable receipt can
+ * be obtained. Flag 5 downloads an image on a background task before showing a
  * picture notification, and other flags show a text notification and publish a PushInfo. The
  * non-webengage branch assigns the shared notificationManager field, which all three notification
  * builders later read.
@@ -232,8 +233,8 @@
                         JSONObject receiptObject = new JSONObject(responce);
                         double pgAmount = 0;
                         // "amount" and "paymentMode" are required. If either is missing, getDouble
-                        // or getInt throws JSONException, which is only printed, and no
-                        // notification is shown.
+                        // or getInt throws JSONException, and the catch below shows a reminder
+                        // without the amount instead of the payment notification.
                         pgAmount = receiptObject.getDouble("amount");
                         int paymentMode = receiptObject.getInt("paymentMode");
                         String paytmSsoToken = null;
@@ -244,7 +245,7 @@
 
                         // The Paytm mode reads "paytmRefId", and every other mode, Razorpay
                         // included, reads "paymentRefId". Whichever key is chosen must be present,
-                        // or JSONException ends the flow.
+                        // or JSONException leads to the plain reminder as well.
                         if (paymentMode == PaymentMode.MODE_PAYTM.getModeValue())
                             paytm_ref_id = receiptObject.getString("paytmRefId");
                         else if (paymentMode == PaymentMode.MODE_RAZORPAY.getModeValue())
@@ -256,14 +257,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Every receipt value is read before the payment notification is shown, so
+                        // the reminder never appears next to it.
+                        showPaymentReminder(bookingID);
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request is only logged, so the user gets no payment notification.
+                    // Without a receipt there is no amount or reference to pay with, so the user
+                    // gets a plain reminder for the booking instead.
                     Log.d(TAG, String.valueOf(error.getMessage()));
+                    showPaymentReminder(bookingID);
                 }
             });
         }
@@ -279,21 +285,10 @@
         partialPaymentForView.setTextViewText(R.id.title, "Pending a payment for booking ID "+bookingID);
         partialPaymentForView.setTextViewText(R.id.payNow, "₹"+DeviceUtils.amountFormat.format(pgAmount));
         partialPaymentForView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        Intent notifyIntent = new Intent(this, BookingDetails.class);
-        // The extra carries the booking's position in the cached bookings list, or -1 when the ID
-        // is not in that list.
-        notifyIntent.putExtra("MyBookings", findBookingIndex((ArrayList<BookingDetail>) SessionManager.getBookingsResponse(this).getData().getBookingDetails(), bookingID));
-        notifyIntent.putExtra("fromMyBookings", true);
-        notifyIntent.putExtra("WhichFlow", BookingFlow.PartialPayment.getFlowValue());
-
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // A random action makes this Intent unequal to earlier ones. The request code 1 is shared,
-        // so under FLAG_UPDATE_CURRENT a new notification gets its own PendingIntent instead of
-        // rewriting the extras of an earlier matching one.
-        notifyIntent.setAction(String.valueOf(generateNotificationId()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The booking's position in the cached bookings list, or -1 when the ID is not in that
+        // list.
+        int bookingPosition = findBookingIndex((ArrayList<BookingDetail>) SessionManager.getBookingsResponse(this).getData().getBookingDetails(), bookingID);
+        PendingIntent pendingIntent = buildBookingPendingIntent(bookingPosition);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Revv")
                         .setSmallIcon(R.mipmap.ic_notification)
@@ -357,14 +352,78 @@
     }
 
     private void showTextNotification(String message) {
-        // Tapping opens the Splash screen with the launcher action and category, the same way the
-        // app is launched from the home screen.
+        postTextNotification(message, buildLauncherPendingIntent());
+    }
+
+    /**
+     * Stands in for the payment notification when the receipt could not be fetched or read. It
+     * names the booking but no amount, and offers no pay button, because the values the payment
+     * screen needs are not known.
+     */
+    private void showPaymentReminder(String bookingID) {
+        int bookingPosition = findCachedBookingPosition(bookingID);
+        PendingIntent intent;
+        // The booking screen is given a position in the cached list, so a booking that is not
+        // cached opens the app from its start instead.
+        if (bookingPosition >= 0) {
+            intent = buildBookingPendingIntent(bookingPosition);
+        } else {
+            intent = buildLauncherPendingIntent();
+        }
+        postTextNotification("Payment pending for booking Id " + bookingID
+                + ", please pay now to avoid cancellation charges", intent);
+    }
+
+    /**
+     * Returns the position of the booking in the cached bookings list. Gives -1 when the booking
+     * is not in the list, and also when no bookings have been cached at all.
+     */
+    private int findCachedBookingPosition(String bookingID) {
+        if (SessionManager.getBookingsResponse(this) == null
+                || SessionManager.getBookingsResponse(this).getData() == null
+                || SessionManager.getBookingsResponse(this).getData().getBookingDetails() == null) {
+            return -1;
+        }
+        return findBookingIndex((ArrayList<BookingDetail>) SessionManager.getBookingsResponse(this).getData().getBookingDetails(), bookingID);
+    }
+
+    /**
+     * Opens the booking detail screen in the partial payment flow, for the booking at the given
+     * position in the cached bookings list.
+     */
+    private PendingIntent buildBookingPendingIntent(int bookingPosition) {
+        Intent notifyIntent = new Intent(this, BookingDetails.class);
+        notifyIntent.putExtra("MyBookings", bookingPosition);
+        notifyIntent.putExtra("fromMyBookings", true);
+        notifyIntent.putExtra("WhichFlow", BookingFlow.PartialPayment.getFlowValue());
+
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // A random action makes this Intent unequal to earlier ones. The request code 1 is shared,
+        // so under FLAG_UPDATE_CURRENT a new notification gets its own PendingIntent instead of
+        // rewriting the extras of an earlier matching one.
+        notifyIntent.setAction(String.valueOf(generateNotificationId()));
+        return PendingIntent.getActivity(getApplicationContext(), 1, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the Splash screen with the launcher action and category, the same way the app is
+     * launched from the home screen.
+     */
+    private PendingIntent buildLauncherPendingIntent() {
         Intent notificationIntent = new Intent(this, Splash.class);
 
         notificationIntent.setAction("android.intent.action.MAIN");
         notificationIntent.addCategory("android.intent.category.LAUNCHER");
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
+    }
+
+    /**
+     * Posts a plain text notification that opens the given intent when tapped.
+     */
+    private void postTextNotification(String message, PendingIntent intent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "Revv")
                         .setSmallIcon(R.mipmap.ic_notification)
